The appointments screen always opens on the booked tab and loads the pending bookings, so no caller can open it on the schedule tab. A screen that wants to send the user straight to their confirmed appointments, for example right after a booking is confirmed, has to land on the wrong tab and rely on the user tapping the schedule header. Callers should be able to ask for the schedule tab at launch. That tab should then look and load exactly as if its header had been tapped. Launching without that request must behave as it does today.

Today the `@AfterViews` method `init` sets up the toolbar and hides the empty-state text. It calls `getBookedHistory()` and colours `txtBooked` yellow and `txtSchedule` black. It makes `rvBookedHistory` visible and then gives each RecyclerView its own `LinearLayoutManager` and divider. Nothing in that method reads the launching intent, so the starting tab is fixed. A caller has no way to express "show the confirmed appointments", even though the screen already has a complete schedule tab behind the `txtSchedule()` click handler.

The click handler already does everything a "start on schedule" option needs. It shows `rvScheduleHistory`, hides `rvBookedHistory`, swaps the header colours, hides `txtNoItem` and calls `getScheduleHistory()`. Rather than copying those steps into `init`, I want startup to call `txtSchedule()` directly when the schedule tab is requested. That keeps a single definition of what selecting the schedule tab means. A later change to that handler then applies to both the tap and the launch.

For the request itself I use a boolean intent extra under a public constant, `EXTRA_OPEN_SCHEDULE`, with a package-qualified key so it cannot collide with other extras. I read it with `getIntent().getBooleanExtra(..., false)` inside a small private helper, `isScheduleRequested`. That helper also guards against a null intent. The default of false means every existing launch, which never sets the key, takes the booked branch. I considered the annotation library's `@Extra` injection, but that puts the behaviour in the generated subclass and its builder. A plain extra read in this class is easier to follow and works with any `Intent`.

Callers still need to build that intent. The activity that actually runs is the generated `BookAppointmentActivity_`, which extends this class. So I add a static `newScheduleIntent(Context)` that returns an `Intent` for `BookAppointmentActivity_.class` with the extra set to true. This needs imports for `android.content.Context` and `android.content.Intent`. Callers that want the default keep starting the activity the way they do now.

Inside `init` I move the tab selection after the layout-manager setup. The old comment explained that the history request is asynchronous, so its callback runs after the managers below are attached. That stays true, but with the selection now at the end of the method the comment has to be reworded to match. The `else` branch keeps the old default steps in their old form: `getBookedHistory()`, yellow on `txtBooked`, black on `txtSchedule`, and `rvBookedHistory` made visible. In that branch nothing touches `rvScheduleHistory`'s visibility. The documented behaviour still holds: the schedule list keeps its layout visibility until its tab is tapped. I rewrite the Javadoc of `init` to describe both branches. I also add a sentence to the file header, and a note in `txtSchedule()` saying that `init` calls it too.

Running `getBookedHistory()` a few statements later than before changes nothing observable. The call only shows a progress dialog and queues a Retrofit request, and its `success` callback is delivered later on the main thread. By then both layout managers are attached in either order. The same holds for `getScheduleHistory()` when it is reached through `txtSchedule()` at startup.

Take a launch with no extras. Today the booked header is yellow, the schedule header black, the booked list visible, and one history request is made whose pending entries fill `rvBookedHistory`. Under the new lines `isScheduleRequested()` returns false, and the result is identical: same colours, same visibility, same single request. Now take a launch built by `newScheduleIntent`. Today that extra is ignored and the user sees the booked tab with pending entries. Under the new lines the booked header is black and the schedule header yellow. `rvBookedHistory` is gone, `rvScheduleHistory` is visible and `getScheduleHistory()` fills it from the confirmed entries. An empty confirmed list brings up `txtNoItem`.

Some edge cases. An intent carrying the key with the value false behaves like the default. A 201 status on the startup schedule load logs the user out, just as on the booked load, because it goes through the same callback. With no connection, only the no-internet toast appears and the schedule tab stays selected but empty. That matches what a tap does offline. If the user later taps the booked header, `txtBooked()` switches back and reloads pending entries, as today.

The existing tab tests click `txtSchedule` and `txtBooked` and check the header background colours. Those checks keep passing because neither click handler changes behaviour. A new test should start the activity with the intent from `newScheduleIntent` and assert the schedule colours right after creation, meaning `txtSchedule` yellow and `txtBooked` black. It should also check that `rvBookedHistory` is `GONE`. A second test should start without extras and keep asserting the booked colours, so the default cannot drift.

@@ -4,10 +4,13 @@
  * the same booking-history call. The booked tab reads the pending part of the reply and the
  * schedule tab reads the confirmed part. Each successful load rebuilds its list field from scratch
  * and attaches a fresh adapter. Tab clicks swap visibility and highlight colours before loading,
- * and a 201 reply from either load logs the user out.
+ * and a 201 reply from either load logs the user out. The booked tab is selected on launch unless
+ * the launching intent asks for the schedule tab, which is then selected as if it had been tapped.
  */
 package com.selveno.callamechanic_u.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,23 @@
 public class BookAppointmentActivity extends BaseActivity
 {
     /**
+     * Intent extra that opens the screen on the schedule tab instead of the booked tab. When it is
+     * absent or false, the booked tab is selected first.
+     */
+    public static final String EXTRA_OPEN_SCHEDULE = "com.selveno.callamechanic_u.open_schedule_tab";
+
+    /**
+     * Builds an intent that opens this screen on the schedule tab.
+     *
+     * @param context Context used to start the screen
+     * @return Intent for the generated activity with the schedule tab preselected
+     */
+    public static Intent newScheduleIntent(Context context)
+    {
+        return new Intent(context, BookAppointmentActivity_.class).putExtra(EXTRA_OPEN_SCHEDULE, true);
+    }
+
+    /**
      * List for the booked tab; it is filled from the pending entries of the history reply.
      */
     @ViewById(R.id.rvBookedHistory)
@@ -107,8 +127,11 @@
     private List<Pending> pendingList = new ArrayList<>();
 
     /**
-     * Runs once the views are bound. The booked tab starts selected: its list is made visible,
-     * while the schedule list keeps its layout visibility until that tab is tapped.
+     * Runs once the views are bound. Both lists get their layout managers first, then the starting
+     * tab is selected. By default that is the booked tab: its list is made visible, while the
+     * schedule list keeps its layout visibility until that tab is tapped. When the launching
+     * intent sets EXTRA_OPEN_SCHEDULE, the schedule tab is selected exactly as a tap on its header
+     * would select it.
      */
     @AfterViews
     public void init()
@@ -116,14 +139,6 @@
         setupToolbar(getResources().getString(R.string.book_appointments_title));
         txtNoItem.setVisibility(View.GONE);
 
-        // On initial load getting booking history
-        getBookedHistory();
-        
-        // The history request is asynchronous, so its callback runs after this method has attached
-        // the layout managers below; adapters are set only from that callback.
-        txtBooked.setBackgroundResource(R.color.app_yellow);
-        txtSchedule.setBackgroundResource(R.color.app_black);
-        rvBookedHistory.setVisibility(View.VISIBLE);
         rvBookedHistory.setHasFixedSize(false);
         // Each RecyclerView needs its own LinearLayoutManager, because one manager cannot be
         // attached to two lists.
@@ -135,6 +150,33 @@
         layoutManager = new LinearLayoutManager(this);
         rvScheduleHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvScheduleHistory.setLayoutManager(layoutManager);
+
+        // The history requests are asynchronous, so their callbacks run after both layout managers
+        // are attached; adapters are set only from those callbacks.
+        if (isScheduleRequested())
+        {
+            // Same switch and load as tapping the schedule header.
+            txtSchedule();
+        }
+        else
+        {
+            // On initial load getting booking history
+            getBookedHistory();
+            txtBooked.setBackgroundResource(R.color.app_yellow);
+            txtSchedule.setBackgroundResource(R.color.app_black);
+            rvBookedHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asked for the schedule tab.
+     *
+     * @return true only when EXTRA_OPEN_SCHEDULE is present and set to true
+     */
+    private boolean isScheduleRequested()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SCHEDULE, false);
     }
 
     /**
@@ -145,7 +187,7 @@
     public void txtSchedule()
     {
         // Switches to the schedule tab by showing its list, hiding the booked list and swapping
-        // the header colours.
+        // the header colours. init also calls this when the screen is opened on the schedule tab.
         rvScheduleHistory.setVisibility(View.VISIBLE);
         rvBookedHistory.setVisibility(View.GONE);
         txtBooked.setBackgroundResource(R.color.app_black);
